When the team creator taps done on the group announcement screen, the text handed back to the caller can differ from the text that was saved if the field changes while the update is still running. The caller should always receive exactly the announcement that was submitted. The field should not accept typing during the update, and should become editable again if the update fails.

The done handler reads the field several times. It calls getTrimmedInput(noticeEdit) once for the 1000-character check and again for the value passed to updateTeam. When the request succeeds, it reads the field a third time to fill the "notice" extra. The first two reads happen back to back on the same click, so they agree. The third happens whenever the server answers, and by then the field may hold something else. The success path assumes that the field still matches what was sent, and nothing in the handler guarantees that.

Suppose the creator submits "Meeting at 9" and types " sharp" before the reply arrives. Today the team is updated with "Meeting at 9", but the result carries "Meeting at 9 sharp", so the caller is given an announcement that was never saved. The length check can be sidestepped the same way: 1000 characters pass and are sent, five more letters are typed, and the result holds 1005 characters. With one value taken at the click, the first case returns "Meeting at 9" and the second returns the 1000 characters that were checked.

I take the trimmed text once at the top of onClick, in a final local, and use it for the check, the request and the result. The callback is an anonymous class, so it can capture that local directly and no new field on the activity is needed. Reading the announcement back from team on success would be the other obvious route, but I would then depend on when that object is refreshed, which the handler does not control. The submitted string is the one value known to have been accepted.

The snapshot alone still leaves a smaller problem: the screen finishes on success, so anything typed in the meantime would vanish without a word. showLoading2 probably shows a progress indicator, but whether it also stops keyboard input would have to be checked, and I would rather not rest on it. So I disable noticeEdit just before the request and enable it again in both onFailed and onException. Both matter, because missing either one would leave the creator with a message about a failed update and a field that cannot be corrected. The over-limit branch never disables the field, so the text can be shortened straight away. On success the activity finishes, so nothing needs restoring there.

The key "notice", RESULT_OK and the toast texts stay as they are, so whoever reads the result needs no change. A test should change the field's text after the click and before onSuccess, then assert that the extra equals the value given to updateTeam. It should also check that the field is disabled while the request is pending, that it is enabled after onFailed and after onException, and that 1001 characters after trimming still give the length message without sending anything or locking the field.

@@ -74,15 +74,21 @@
 
     @Override
     public void onClick(View v) {
+        // The field is read once per click, so the text that is checked, sent and returned to the
+        // caller is always the same.
+        final String notice = getTrimmedInput(noticeEdit);
         // The limit applies to the trimmed text, while the counter shows the untrimmed length. For
         // example, 1000 characters plus trailing spaces show more than 1000 on the counter but
         // still pass this check.
-        if (getTrimmedInput(noticeEdit).length() > 1000) {
+        if (notice.length() > 1000) {
             showToast( "公告长度超过1000字，请重新编辑");
         } else {
             showLoading2();
+            // The screen closes on success, so anything typed while the update runs would be lost.
+            // The field stays locked until the update fails or the screen finishes.
+            noticeEdit.setEnabled(false);
             // 更新群公告
-            NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.Announcement, getTrimmedInput(noticeEdit))
+            NIMClient.getService(TeamService.class).updateTeam(team.getId(), TeamFieldEnum.Announcement, notice)
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
@@ -93,15 +99,16 @@
                             hideLoading2();
                             showToast("群公告修改成功");
                             Intent intent = new Intent();
-                            // The field is read again at success time, so the returned text is the
-                            // trimmed content as it is at that moment.
-                            intent.putExtra("notice", getTrimmedInput(noticeEdit));
+                            // The returned text is the submitted one, not whatever the field holds
+                            // at success time.
+                            intent.putExtra("notice", notice);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            noticeEdit.setEnabled(true);
                             ApiException exception = ErrorMapper.fromCode(code);
                             showToast(exception.getMessage());
                             hideLoading2();
@@ -109,6 +116,7 @@
 
                         @Override
                         public void onException(Throwable exception) {
+                            noticeEdit.setEnabled(true);
                             hideLoading2();
                             showToast( "群公告修改失败");
                         }
